Tapping the search button on the mall category page twice in quick succession can open two mall search screens stacked on each other. The user then has to press back twice to return to the categories, and the second search screen serves no purpose.

One visit to the category page should lead to at most one search screen, however fast the button is tapped. After coming back from search, the button must work again straight away. The search screen must still receive the same sex value and origin as it does today, and the rest of the page must behave as before.

The click handler checks the id of the clicked view and, for R.id.btn_action, calls MallSearchActivity.start with the sex extra and mFromType. Nothing records that a search screen is already on its way. Every click that reaches the handler with that id is treated as a fresh request, whether it is the first one or a repeat of the one just before it.

That matters because starting an activity is asynchronous. The call returns at once, and this page stays in front and goes on taking touch input until the system has paused it and shown the new window. A second tap that lands in that gap goes through the same branch and asks for a second search screen. The origin and the sex value are identical in both requests, so the second screen gives the user nothing except one more back press.

I want the page to remember that it has asked for search and to forget it when the user is back. A boolean, mSearchOpening, does this: it is set just before the start call and cleared in onResume. Resuming is the right moment because it is exactly when the category page is in front again. Clearing in onPause would be too early, since a tap already queued could still be handled after the pause and before the search window takes over.

The obvious alternative is to ignore clicks within some fixed interval of the last one. That needs a number, and no number is right: on a slow device the search screen may take longer than the interval to appear, and on a fast one a user who goes back quickly may find the button dead. Disabling the button view would also work, but it could change how the button looks, and it would mean handling the view in two places. The flag follows the page's own lifecycle and leaves the view alone.

Take two quick taps on a page opened with sex "1". Today the first tap starts search with "1" and mFromType, and the second tap does exactly the same, so two screens are started. With the flag, the first tap finds mSearchOpening false, sets it to true and starts search with "1" and mFromType; the second finds it true and returns, so one screen is started. If the user then goes back, onResume sets the flag to false, and a third tap starts search again with the same two values.

There are a few edge cases to consider. If the page is destroyed and rebuilt while search is on top, the new instance begins with the flag at false, so there is nothing to save in the instance state. If the page is paused for some other reason, such as another app coming to the front, resuming only writes false over false. The approach does assume that MallSearchActivity.start really launches a screen; if it could return without doing so, the button would stay inactive until the next resume. It is probably a plain launcher, but that is worth checking.

The call to super.onClick stays ahead of the check, so whatever the base class does with a click still happens for every tap. I declare onResume public, as onCreate is in this class, which compiles whether or not the base class has widened it. The null handling does not change either: a missing sex extra or a null origin is still passed on as it is. The comment at the top of the file describes the search button's role, so it should state the new rule as well.

A test should build the page, click the search button twice and check that exactly one search intent was started, carrying the expected sex and origin. It should then pause and resume the page, click once more and expect one further intent. The existing test that clicks categories inside binding.viewPager does not touch the search button, so it should be unaffected.

@@ -2,6 +2,8 @@
  * Hosts the mall category page: onCreate binds activity_mall_classify and hands the binding, the
  * fragment manager and the from_type extra to MallClassifyViewModel, which does the page setup.
  * The activity itself keeps only the title bar, the search button and the statistics page code.
+ * The search button opens at most one search screen each time this page is in front; further taps
+ * are ignored until the page is resumed.
  */
 package com.app.solritro.mall.activity;
 
@@ -28,6 +30,11 @@
      * origin this page was opened with.
      */
     public JumpPageData.FromType mFromType;
+    /**
+     * True from the moment search is requested until this page is resumed. The page still takes
+     * taps while the search screen is starting, and those must not start a second one.
+     */
+    private boolean mSearchOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,15 @@
         initListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in front again, so the next tap on the search button is a new request.
+        // This is not done in onPause, because a tap that is already queued can still arrive
+        // after the pause.
+        mSearchOpening = false;
+    }
+
     private void initListener() {
         binding.setTitleBar(this);
     }
@@ -49,10 +65,22 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btn_action) {
-            // The sex extra and the stored from type are forwarded unchanged; either may be null
-            // if the caller did not provide it.
-            MallSearchActivity.start(this, getIntent().getStringExtra("sex"), mFromType);
+            openMallSearch();
         }
+    }
+
+    /**
+     * Opens the search screen, unless it has already been requested since this page was last
+     * resumed.
+     */
+    private void openMallSearch() {
+        if (mSearchOpening) {
+            return;
+        }
+        mSearchOpening = true;
+        // The sex extra and the stored from type are forwarded unchanged; either may be null
+        // if the caller did not provide it.
+        MallSearchActivity.start(this, getIntent().getStringExtra("sex"), mFromType);
     }
 
     @Override
